The warptheory admin command can only act on one player at a time, and it says almost nothing back. Running print against another player sends that player's warp state to the target, not to the operator who asked. An unknown event name, or a start that is refused, just yields a zero result with no message. Purge gives no confirmation either. The command should accept any player selector, such as @a, and apply the action to every match. Print output should go to whoever ran the command, and each run should report what happened.

Today the command tree has a root literal, an "event" argument and an optional "player" argument built with EntityArgument.player(). Both executes clauses resolve exactly one ServerPlayer: the source's own player through getPlayerOrException, or the single selected player through EntityArgument.getPlayer. Everything then goes into run(player, eventName), which never sees the command source at all. That one fact causes most of the problems. With no access to the source, run cannot tell the operator anything. So print calls player.sendSystemMessage, and the message goes to the target rather than to the person asking.

The single-player argument also rules out selectors that match several players. An operator who wants to start an event on everyone online, or purge a whole test group, has to type the command once per player. For a debug command meant to exercise warp events, that is the main gap.

My plan is to change the player argument to EntityArgument.players() and collect the targets as a Collection<ServerPlayer>. The self-targeting branch wraps the source's player in List.of. run then takes the CommandSourceStack, the target collection and the raw event name. The argument keeps its name "player" and still requires gamemaster permission, so a creative non-operator can still only act on themselves. A plain name typed by an operator keeps working, because the players() argument accepts a single name too. An empty selector already fails inside EntityArgument.getPlayers with the usual "no player found" error, so run never receives an empty collection through that path.

Print becomes a loop that sends one line per target to the source. Each line is the player's name, a colon and WarpState.get(player).toString(), and the command returns the number of targets. The name prefix is needed once several states can appear together. For the self case it only adds one's own name in front of the same text. Purge runs the existing three steps for each target in the same order: WarpTasks.cancel, setData with an empty CompoundTag, then WarpPackets.send with "clear". The existing comment about that order stays above the loop and remains true. After the loop, sendSuccess reports how many players were purged, with broadcast set to true so other operators see admin actions as they do for vanilla commands.

For events, the name is still resolved only once, before any target is touched. That keeps the suffix-stripping logic and its comment exactly as they are: level stays -1 unless a trailing 1 or 2 was stripped after the full name failed to match. If nothing is found, the command now calls sendFailure with "Unknown warp event: " plus the typed text and returns 0, as before. If the event is found, each target gets WarpSystem.start with its own WarpSystem.stored(player). A refusal adds a failure line naming the event id and the player, and the loop moves on to the next target. I count successes and return that count. Only if at least one start succeeded do I send a success summary with the id and the count. The count is copied into a String before the sendSuccess lambda, because a counter that is incremented in the loop is not effectively final.

One alternative is to keep run(ServerPlayer, String) and loop in the executes lambdas, summing the results. That would still leave run unable to report anything, and it would look up the event once per target for no reason. Another is to parse the event name once in a separate helper. That would scatter the suffix logic away from its comment without gaining anything while run has only one caller. Passing the source into run is the smallest way to fix both the reporting and the misdirected print.

Some return values change and some stay. For a single target the results match today's: print returns 1, purge returns 1, a start returns 1 or 0, and an unknown name returns 0. With several targets, print and purge return the target count and starts return the number that succeeded. Command blocks and execute store therefore get a meaningful number instead of being limited to one player.

Here are two concrete cases. An operator runs "warptheory print Steve". Today Steve receives his own state string and the operator sees nothing. Afterwards the operator receives "Steve: " followed by the state, and Steve receives nothing. Next, "warptheory blood3" is typed. Today find("blood3") returns null, and since the name ends in 3, no suffix is stripped. found stays null and the command silently returns 0. Afterwards the same path ends in the failure message "Unknown warp event: blood3" and still returns 0. With "warptheory blood2 @a" and three players online, today the single-player argument rejects the multi-entity selector. Afterwards "blood" is looked up with level 2 and started on each of the three players, and the result is however many starts WarpSystem accepted.

Tests should check these things. Print sends to the source and not to the target. Purge cancels tasks and clears state for every selected player. Only the successful starts are counted. An unknown name produces exactly one failure message no matter how many targets were selected. A creative non-operator should still be refused the player argument.

The documentation changes with the code. The header comment should talk about one or more players and about reporting results. The class javadoc should show the argument as players and say where print output goes. The javadoc on run should describe the new count-based result. The register javadoc about the extra argument's permission is still accurate, and the new imports are java.util.Collection and java.util.List.

@@ -1,11 +1,15 @@
 /*
  * Registers a Brigadier command during the NeoForge command-registration event that lets an
- * operator or a creative-mode player inspect a player's warp state, reset it, or start a named
- * warp event on a player. The event argument is read back as the raw typed text, not as a parsed
+ * operator or a creative-mode player inspect the warp state of one or more players, reset it, or
+ * start a named warp event on them, with the outcome reported back to whoever ran the command.
+ * The event argument is read back as the raw typed text, not as a parsed
  * resource location. That lets "print", "purge" and ids with a trailing level digit all share one
  * argument node. Starting an event is handed to WarpSystem together with the player's stored warp.
  */
 package dev.pelnolio.warptheory;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.context.CommandContext;
 
@@ -21,8 +25,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Admin/debug command: {@code /warptheory <event> [player]} starts a warp event
- * directly. Also {@code print} shows current warp data, {@code purge} resets it.
+ * Admin/debug command: {@code /warptheory <event> [players]} starts a warp event
+ * directly on every target. Also {@code print} shows current warp data to the command
+ * source, {@code purge} resets it.
  */
 public final class WarpCommands {
     private WarpCommands() {}
@@ -43,10 +48,10 @@
                             for (WarpEvents.Event warp : WarpEvents.all().values()) builder.suggest(warp.id().toString());
                             return builder.buildFuture();
                         })
-                        .executes(ctx -> run(ctx.getSource().getPlayerOrException(), eventArgument(ctx)))
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> run(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException()), eventArgument(ctx)))
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(ctx -> run(EntityArgument.getPlayer(ctx, "player"), eventArgument(ctx)))))));
+                                .executes(ctx -> run(ctx.getSource(), EntityArgument.getPlayers(ctx, "player"), eventArgument(ctx)))))));
     }
 
     /**
@@ -59,21 +64,28 @@
     }
 
     /**
-     * Returns the Brigadier result: 1 on success, 0 when the name matches nothing or the start is
-     * refused.
+     * Runs the named action on every target and reports to the command source. Returns the
+     * Brigadier result: the number of targets handled, 0 when the name matches nothing or every
+     * start is refused.
      */
-    private static int run(ServerPlayer player, String eventName) {
+    private static int run(CommandSourceStack source, Collection<ServerPlayer> targets, String eventName) {
         if (eventName.equals("print")) {
-            player.sendSystemMessage(Component.literal(WarpState.get(player).toString()));
-            return 1;
+            // Sent to whoever ran the command, so an operator can inspect another player.
+            for (ServerPlayer player : targets) {
+                source.sendSystemMessage(Component.literal(player.getName().getString() + ": " + WarpState.get(player).toString()));
+            }
+            return targets.size();
         }
         if (eventName.equals("purge")) {
             // Pending tasks are cancelled before the state is replaced by an empty tag and the
             // client is told to clear its visuals.
-            WarpTasks.cancel(player);
-            player.setData(WarpState.STATE.attachmentType, new CompoundTag());
-            WarpPackets.send(player, "clear", 0, 0, 0, 0);
-            return 1;
+            for (ServerPlayer player : targets) {
+                WarpTasks.cancel(player);
+                player.setData(WarpState.STATE.attachmentType, new CompoundTag());
+                WarpPackets.send(player, "clear", 0, 0, 0, 0);
+            }
+            source.sendSuccess(() -> Component.literal("Purged warp data of " + targets.size() + " player(s)"), true);
+            return targets.size();
         }
         // Stays -1 when no level suffix was stripped. For "blood2", the full name is not found, so
         // level = '2' - '0' = 2 and "blood" is looked up. Only a trailing 1 or 2 is stripped, and
@@ -84,7 +96,20 @@
             level = eventName.charAt(eventName.length() - 1) - '0';
             found = WarpEvents.find(eventName.substring(0, eventName.length() - 1));
         }
-        if (found != null) return WarpSystem.start(player, found, level, WarpSystem.stored(player), 0) ? 1 : 0;
-        return 0;
+        if (found == null) {
+            source.sendFailure(Component.literal("Unknown warp event: " + eventName));
+            return 0;
+        }
+        int started = 0;
+        for (ServerPlayer player : targets) {
+            // Each target is judged on its own stored warp, so one refusal does not stop the rest.
+            if (WarpSystem.start(player, found, level, WarpSystem.stored(player), 0)) started++;
+            else source.sendFailure(Component.literal("Could not start " + found.id() + " on " + player.getName().getString()));
+        }
+        if (started > 0) {
+            String summary = "Started " + found.id() + " on " + started + " player(s)";
+            source.sendSuccess(() -> Component.literal(summary), true);
+        }
+        return started;
     }
 }
